The AirPlay screen's icon pulse starts in onCreate and is stopped only in onDestroy. It keeps animating while the screen is in the background, for example when the user opens another app or a dialog covers it. It also ignores the system setting that turns animations off.

The pulse should pause when the screen is no longer in the foreground and continue from where it stopped when the user comes back. When animations are disabled, the icon should stay still at its normal size. The screen should also pick up that setting if it changes while the user is away.

Today onCreate builds the pulse in place. It creates two ObjectAnimators on airPlayIcon for scaleX and scaleY going 1f, 1.1f, 1f, puts them in an AnimatorSet with a 1000 ms duration and an AccelerateDecelerateInterpolator, attaches an AnimatorSetListener(1, pulse) and calls start() right away. The only other lifecycle hook is onDestroy, which removes the listeners and cancels the set. Between those two points nothing touches the animation. Going to the background does not stop the scale changes being computed and applied, and the icon's view properties keep changing with nobody looking at them.

The listener is built with a kind of 1 and a reference to the set itself. That strongly suggests it restarts the set when it ends, which is how a one-second pulse becomes a continuous one. It also explains the existing comment in onDestroy: the listeners are removed before cancel() so that AnimatorSetListener does not react to the shutdown. I rely on that behaviour below, but it is probably so rather than something I have confirmed.

The second gap is the animator duration scale. When the system setting is 0, animators finish immediately. Today the set would start, end at once and, if the listener really does restart it on end, start again immediately. That is a tight loop that does no visible work. With a scale of 1, the pulse runs as designed at 1000 ms per cycle. With a scale of 0, the icon should simply sit at scale 1f.

The fix is to tie the pulse to onResume and onPause instead of onCreate. onCreate still builds the set, but only builds it. onResume either resumes a paused set or starts one that has never started. onPause pauses the set if it is started. AnimatorSet.pause() and resume() keep the current play time, so after returning the icon continues mid-pulse instead of jumping. Pausing does not fire onAnimationEnd; it fires pause callbacks, so AnimatorSetListener is not triggered into a restart. I considered cancelling in onPause and rebuilding in onResume. I rejected that because cancel fires the end callback, which needs the same listener-removal dance as onDestroy, and it discards the position.

To avoid repeating the setup, I move the construction into a private buildPulse() method that returns a fully configured set with its own AnimatorSetListener attached. The public pulse field stays, and the field name stays the same, so anything reading it keeps working. The pulse is still a public AnimatorSet assigned in onCreate. The detach-then-cancel sequence moves into a private stopPulse(). It also resets the icon's scaleX and scaleY to 1f, so a pulse stopped halfway does not leave the icon enlarged. onDestroy calls stopPulse(), and its comment moves into stopPulse along with the lines it describes, with a line added about the scale reset.

The setting is read through Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f, and a value of exactly 0f counts as disabled. The check runs in onResume rather than once in onCreate, because the user can change the setting while the screen is in the background. If animations are off and the pulse has already started, onResume stops it and rebuilds a fresh, unstarted set. That way a later onResume, after the setting is switched back on, finds a set it can start. If animations are off and the pulse never started, onResume just returns and the icon stays at its layout size.

Edge cases follow from that ordering. After onPause the set is started and paused, so onResume takes the resume branch. After the disabled path rebuilds the set, it is neither started nor paused, so onResume takes the start branch once the setting allows it. In onPause, the isStarted() guard keeps pause() from being called on a set that was never started, which covers the disabled case. onDestroy always runs stopPulse() on whatever set is current. Removing listeners and cancelling an unstarted set is harmless, and resetting the scale on a view that is about to go away is harmless too.

The entrance animation for scanButton and the ad request are left alone. The entrance probably hides the button at first and animates it in, so skipping it when animations are off could leave the button invisible; that needs its own look. The scan button's AirPlayClickListener, the toolbar navigation, the back callback and the insets handling do not change. The tests that create the screen and click scanButton should behave exactly as before.

A test should drive the activity through resume and check that pulse.isStarted() is true. It should then pause the activity and check pulse.isPaused(), resume again and check that the set is running and no longer paused, and destroy the activity and check that the icon's scaleX and scaleY read 1f. A second case should set the global animator duration scale to 0 before resuming and assert that the pulse never started and the icon scale stays at 1f. Because the pulse now starts in onResume instead of onCreate, any test that checks it right after create without resuming will see it unstarted. The usual setup paths reach onResume, so this should only matter for hand-rolled lifecycle steps.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -61,15 +62,8 @@
         scanButton = findViewById(R.id.btnScan);
         scanButton.setOnClickListener(new AirPlayClickListener(this, 1));
 
-        // Icon pulse animation
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(airPlayIcon, "scaleX", 1f, 1.1f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(airPlayIcon, "scaleY", 1f, 1.1f, 1f);
-        pulse = new AnimatorSet();
-        pulse.playTogether(scaleX, scaleY);
-        pulse.setDuration(1000);
-        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
-        pulse.addListener(new AnimatorSetListener(1, pulse));
-        pulse.start();
+        // Icon pulse animation; started or resumed in onResume and paused in onPause
+        pulse = buildPulse();
 
         // Button entrance
         EntranceAnimations.animateButton(scanButton, 300);
@@ -80,12 +74,62 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (!areAnimationsEnabled()) {
+            // Animations were switched off: keep the icon still and ready a fresh pulse for later
+            if (pulse.isStarted()) {
+                stopPulse();
+                pulse = buildPulse();
+            }
+            return;
+        }
+        if (pulse.isPaused()) {
+            pulse.resume();
+        } else if (!pulse.isStarted()) {
+            pulse.start();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Pausing keeps the play time and fires no end callback, so the pulse continues on return
+        if (pulse.isStarted()) {
+            pulse.pause();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopPulse();
+    }
+
+    private AnimatorSet buildPulse() {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(airPlayIcon, "scaleX", 1f, 1.1f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(airPlayIcon, "scaleY", 1f, 1.1f, 1f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY);
+        set.setDuration(1000);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.addListener(new AnimatorSetListener(1, set));
+        return set;
+    }
+
+    private void stopPulse() {
         // Cancelling an Animator calls onAnimationCancel and onAnimationEnd on every listener
         // still attached. Removing the listeners first keeps AnimatorSetListener from reacting to
-        // the shutdown.
+        // the shutdown. The icon is then put back to its normal size.
         pulse.removeAllListeners();
         pulse.cancel();
+        airPlayIcon.setScaleX(1f);
+        airPlayIcon.setScaleY(1f);
+    }
+
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 }
